When a card view is bound again before its deferred title update has run, the earlier item's HTML title can land on the card that now shows a different item. A queued title must only ever reach the item it was prepared for, including when the next item has no deferred title of its own. Otherwise users see one item's title on another item's card.

For an item with content type 18 and media present, the item's HTML title is not set during the bind itself. A lambda goes to `subscribeLiveTitle.post`, and it reads `castState` and `item.getTitle()` once the bind has returned, then overwrites the media title. The lambda captures the item of that bind, but nothing ties it to what the view shows when it finally runs. List views are reused, so the same title view can be bound to a second item while the first lambda is still waiting. A view bound ahead of being attached makes that window longer, because posted work waits for attachment.

Take item A with content type 18 and title "Alpha", then item B with another content type and media title "Beta", bound to the same view before the queue drains. Today B's bind queues nothing, A's lambda runs afterwards, and the card for B ends up reading "Alpha" until something binds it again. If B is also type 18 with title "Gamma", both lambdas run in order and "Gamma" wins, but only after A's has done pointless work on B's view. With the change, B's bind withdraws A's task first: the first case keeps "Beta", and the second runs only the "Gamma" task.

I could make the title update synchronous, but the existing comment says the delay is what lets `castState` and the title be read after the bind, so I keep the `post`. I could also store the bound item on the view and compare it inside the lambda. That stops the wrong title, but two quick binds of the same item would still both pass the check and run twice. Withdrawing the queued task covers both situations. The handle has to live on the view, since `bindData` receives the view holder as a parameter and one instance of this class probably serves many of them; a plain field would then mix up cards. A keyed tag using `R.id.subscribe_live_title` avoids taking over the view's untagged slot.

The withdrawal must happen on every bind, ahead of the `mediaBean` null check, because the item that follows may have another content type or no media at all. `removeCallbacks` also handles tasks queued before the view is attached. The task clears its own tag when it starts, so the view does not keep a reference to a finished task and its item. I assume binding stays on the main thread, where posted tasks also run, so the tag needs no locking.

A test should bind a type 18 item and then one of another type to the same holder, drain the main looper, and expect the second item's media title. It should also repeat this with two type 18 items and expect only the second title to be applied, and check that a single type 18 bind still ends with its HTML title.

@@ -31,6 +31,9 @@
         setVideoPlayBtnPosition(holder);
         setBottomInfo(holder, item, layoutPosition);
         setSubscribeHeader(holder, item, layoutPosition);
+        // A title task still queued by an earlier bind of this view belongs to that bind's item,
+        // so it is dropped for every item, whatever its content type.
+        cancelPendingLiveTitle(holder.getTextView(R.id.subscribe_live_title));
         MediaBean mediaBean = item.getMediaBean();
         if (mediaBean != null) {
             String coverImg_s;
@@ -57,9 +60,11 @@
         // media title set above.
         if (item.getContentType() == 18 && mediaBean != null) {
             SpannableTextView subscribeLiveTitle = (SpannableTextView) holder.getTextView(R.id.subscribe_live_title);
-            // post runs this after the current bind returns, so castState and the title are read
-            // at that time, and the result overwrites the media title.
-            subscribeLiveTitle.post(() -> {
+            // post runs this task after the current bind returns, so castState and the title are
+            // read at that time, and the result overwrites the media title. Until it runs, the
+            // task is kept in a tag of the view so that the next bind can cancel it.
+            Runnable liveTitleTask = () -> {
+                subscribeLiveTitle.setTag(R.id.subscribe_live_title, null);
                 int castState = mediaBean.getCastState();
                 Spanned spanned = Html.fromHtml(item.getTitle());
                 Drawable drawable;
@@ -81,7 +86,20 @@
                 } else {
                     subscribeLiveTitle.setText(spanned);
                 }
-            });
+            };
+            subscribeLiveTitle.setTag(R.id.subscribe_live_title, liveTitleTask);
+            subscribeLiveTitle.post(liveTitleTask);
+        }
+    }
+
+    /**
+     * Removes the title task that an earlier bind queued on this view, if it has not run yet.
+     */
+    private void cancelPendingLiveTitle(View titleView) {
+        Object pendingTask = titleView.getTag(R.id.subscribe_live_title);
+        if (pendingTask instanceof Runnable) {
+            titleView.removeCallbacks((Runnable) pendingTask);
+            titleView.setTag(R.id.subscribe_live_title, null);
         }
     }
 
